The index loader tests leave two gaps. Loading every file in a single call is only tried when each file has its own context, so plain default-graph loads of several files, of the zip and of the directory are only checked one stream at a time. Contexts are also all or nothing: no load mixes files that have a context with files that have none. Context loads are compared as raw quads only, never read back through a connection. Please cover these cases, keeping every existing check, so that faults in them do not go unnoticed.

The helper behind most of these tests is loadFile. It calls load with a literal false as its first argument and a context function that always returns null, then compares the resulting index with the expected statements. The comment in testMixedInContexts explains what that first argument means: true sends all streams to a single call, false makes one call per stream. So whatever goes through loadFile today is loaded stream by stream, into the default graph or into whatever graphs the file itself names.

The single-call route is therefore reached only from loadMixedInContextsConcurrent, where every file has a context. The most ordinary use of it, several files going together into the default graph, has no test. That matters because a single call has to combine triples from different inputs into one set, and with null contexts nothing separates the inputs. A fault there, such as a lost or doubled triple where two files overlap, could easily stay hidden while each file sits in its own graph.

The second gap is in the contexts. loadFile returns null for every file, and testMixedInContexts uses fileToContext for every file. Nothing lies between those two. A load in which some streams have a context and others do not is a plausible thing for a user to do, and it is the case where a loader is most likely to confuse the two, for example by carrying the previous stream's context over to the next one or by dropping the context altogether.

The third gap is how the results are compared. loadFile opens a connection, reads all statements back and compares them without regard to order, and then compares raw quads as well. testMixedInContexts does only the second. An index whose quads are correct but whose reader fails to return statements from these contexts would pass it.

I want one place that knows how to compare an index with expected statements, used by both helpers. The body of loadFile after the load call is already exactly that, so I split it at that point into assertContents, which takes the index and the expected statements. The connection handling and both comparisons stay as they are, and loadFile simply calls it.

For testMixedInContexts to use the same check, it has to produce statements and not quads. Today it asks Mappings.toQuads for quads with the context passed as a second argument. I build ContextStatementImpl objects instead, taking subject, predicate and object from the parsed statement and the context from the function, and let assertContents turn them into quads through the one-argument toQuads. The named graph test probably already depends on that form honouring a statement's own context, since its expected data comes from a file with named graphs, so I am not leaning on anything new.

The alternative is to keep the quad building where it is and only add a reader comparison next to it. That would work, but it keeps two ways of describing the same expectation, and the mixed case would then need a branch choosing between the two forms of toQuads, because I do not know that the two-argument form accepts null. A statement with a null context is simply a default-graph statement, so building statements avoids the question.

There is one subtlety in the reader comparison. Statement equality in this library covers subject, predicate and object and leaves the context out. So the unordered comparison shows that the triples can be read back, but it does not show which graph they came from. The quad comparison is what tells graphs apart. I say so in the comment on assertContents, so that nobody later removes the quad half as redundant.

For the partly contextual load I need a rule that splits the files in a stable way. Choosing by file name ending is simple and does not depend on the order in which the map hands out its keys. turtleToContext returns what fileToContext returns for names ending in .ttl and null for everything else. An index into the list of files or a coin flip would be harder to read, and a failure would be harder to reproduce.

Take two example files, a/b.ttl and a/c.nt. Under the present testMixedInContexts both go through fileToContext, so the expected quads of both carry a context, file by file. Under loadFile both would get null. With turtleToContext, the statements of a/b.ttl are expected in the context that fileToContext gives for a/b.ttl, while the statements of a/c.nt are expected with a null context, in the default graph. If the loader let the context of the first leak into the second, the quad comparison would fail.

For the single-call route, take loading MIXED_FILES. Today loadFile passes false to load, so each stream gets its own call. The new loadMixedConcurrent passes true through a loadFile overload with a leading flag, and load then hands over the whole list at once. The expected data is the same concatenation of MIXED_STMTS in both cases, which is the point: how the streams are grouped must not alter the content. The zip and the directory get the same treatment. How many streams a single zip or directory path turns into is decided elsewhere; if it were only one, those two variants would merely repeat their sequential twins, which does no harm.

I keep the existing two-parameter loadFile as a thin forwarder that passes false, so the calls already in the class stay as they are and still run one stream at a time. Likewise the public testMixedInContexts with a single boolean remains and forwards to a private overload with fileToContext. The suite class IndexTestSuite refers to this test class as a whole, so the additional tests run there without anything being registered.

One edge to watch is a triple that occurs in more than one file. When all files go to the default graph, the expected list may hold it twice while the index holds it once. That is already so for the sequential mixed load, with the same expected concatenation and the same comparisons, so the concurrent variants ask nothing new of them. In the partly contextual load the same triple may rightly exist both in a context and in the default graph, and the quads keep those two apart.

What these tests should pin down is, then, that grouping streams into one call gives the same default-graph content as loading them one by one, that a null context next to real ones leaves exactly that file in the default graph, and that context loads can also be read back through a connection. The leading comment of the class names loadFile and testMixedInContexts as the places that do the comparing, which stops being accurate, so I correct it to point at assertContents. The only new import is ContextStatementImpl, from the RDF library whose Statement and Resource types the class already uses.

@@ -2,8 +2,8 @@
  * Checks that RDF files loaded into a disk index come back unchanged, both as statements read
  * through a connection and as raw quads. `init` parses the reference data once into static fields,
  * and every test reads those fields. Each test calls `load`, which builds the streams, options and
- * bulk loader and returns the filled index; `loadFile` and `testMixedInContexts` then compare it
- * with the expected data. `IndexTestUtils.clean` runs before the class and after each test, so
+ * bulk loader and returns the filled index; `assertContents` then compares it with the expected
+ * data. `IndexTestUtils.clean` runs before the class and after each test, so
  * every build starts from an empty directory.
  */
 package com.selrobex.drasator.index;
@@ -46,6 +46,7 @@
 import org.junit.runners.Parameterized;
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
+import org.openrdf.model.impl.ContextStatementImpl;
 import org.openrdf.rio.RDFFormat;
 
 /**
@@ -81,6 +82,17 @@
 		@Override
 		public Resource apply(final File theFile) {
 			return Values.uri("file:" + theFile);
+		}
+	};
+
+	/**
+	 * Gives a context only to Turtle files and null, meaning the default graph, to all others, so
+	 * that one load mixes streams with and without a context.
+	 */
+	private final Function<File, Resource> turtleToContext = new Function<File, Resource>() {
+		@Override
+		public Resource apply(final File theFile) {
+			return theFile.getName().endsWith(".ttl") ? fileToContext.apply(theFile) : null;
 		}
 	};
 
@@ -192,18 +204,47 @@
 		loadFile(Iterables.concat(MIXED_STMTS.values()), TestEnvironment.projectHome() + "test/data/loader");
 	}
 
-	/**
-	 * Loads the paths with a null context function and concurrency off, then checks twice: an
-	 * unordered statement comparison through a reader, and a raw quad comparison.
-	 */
+	@Test
+	public void loadMixedConcurrent() throws Exception {
+		// Handing all streams over in one call must give the same content as one call per stream.
+		loadFile(true, Iterables.concat(MIXED_STMTS.values()), MIXED_FILES);
+	}
+
+	@Test
+	public void loadZippedMixedConcurrent() throws Exception {
+		loadFile(true, Iterables.concat(MIXED_STMTS.values()), MIXED_ZIP);
+	}
+
+	@Test
+	public void testDirectoryConcurrent() throws Exception {
+		loadFile(true, Iterables.concat(MIXED_STMTS.values()), TestEnvironment.projectHome() + "test/data/loader");
+	}
+
 	private void loadFile(final Iterable<Statement> theExpected, final String... theFiles) throws Exception {
-
-		final Index index = load(false, new Function<File, Resource>() {
+		loadFile(false, theExpected, theFiles);
+	}
+
+	/**
+	 * Loads the paths with a null context function, either all streams in one call or one call per
+	 * stream, then checks the content of the index.
+	 */
+	private void loadFile(final boolean theConcurrent, final Iterable<Statement> theExpected, final String... theFiles) throws Exception {
+
+		final Index index = load(theConcurrent, new Function<File, Resource>() {
 			@Override
 			public Resource apply(final File theFile) {
 				return null;
 			}
 		}, Lists.transform(Arrays.asList(theFiles), stringToFile));
+
+		assertContents(index, theExpected);
+	}
+
+	/**
+	 * Checks twice: an unordered statement comparison through a reader, and a raw quad comparison.
+	 * Statement equality ignores the context, so only the quad comparison tells graphs apart.
+	 */
+	private void assertContents(final Index index, final Iterable<Statement> theExpected) throws Exception {
 
 		// Closed in finally so a failed assertion does not leave the connection open.
 		final IndexConnection aConn = index.openConnection();
@@ -234,22 +275,40 @@
 		testMixedInContexts(true);
 	}
 
+	@Test
+	public void loadMixedInSomeContexts() throws Exception {
+		testMixedInContexts(false, turtleToContext);
+	}
+
+	@Test
+	public void loadMixedInSomeContextsConcurrent() throws Exception {
+		testMixedInContexts(true, turtleToContext);
+	}
+
 	public void testMixedInContexts(boolean theConcurrent) throws Exception {
+		testMixedInContexts(theConcurrent, fileToContext);
+	}
+
+	/**
+	 * Loads the mixed files with contexts from theContexts, which may return null to leave a file
+	 * in the default graph.
+	 */
+	private void testMixedInContexts(final boolean theConcurrent, final Function<File, Resource> theContexts) throws Exception {
 		// Here theConcurrent means all streams go to a single call instead of one call per stream.
-		final Index index = load(theConcurrent, fileToContext, MIXED_STMTS.keySet());
-
-		List<Quad> quads = Lists.newArrayList();
-
-		// Expected quads are built per file, each carrying that file's context URI.
+		final Index index = load(theConcurrent, theContexts, MIXED_STMTS.keySet());
+
+		final List<Statement> aExpected = Lists.newArrayList();
+
+		// Expected statements are built per file, each carrying the context chosen for that file.
 		for (Map.Entry<File, Iterable<Statement>> entry : MIXED_STMTS.entrySet()) {
-			File aFile = entry.getKey();
-
-			FluentIterable.from(entry.getValue())
-			        .transform(com.selrobex.drasator.index.dictionary.Mappings.toQuads(index.getMappings(), fileToContext.apply(aFile)))
-			        .copyInto(quads);
-		}
-
-		IndexTestUtils.assertIndexEquals(index, quads.toArray(new Quad[0]));
+			final Resource aContext = theContexts.apply(entry.getKey());
+
+			for (Statement aStmt : entry.getValue()) {
+				aExpected.add(new ContextStatementImpl(aStmt.getSubject(), aStmt.getPredicate(), aStmt.getObject(), aContext));
+			}
+		}
+
+		assertContents(index, aExpected);
 	}
 
 	/**
